A recommend row accepts any number as its item type. A wrong value is stored silently, so the mistake can only surface later, when the list tries to lay the row out, far from the code that set it. An item type that is not one of the defined row kinds should be refused when it is set, with an error that names the bad value and the accepted kinds. Valid kinds must keep working as they do now.

Today setItemType assigns whatever int it receives to the itemType field. The class defines a small closed set of row kinds as constants, among them TYPE_SUBJECT at 1, TYPE_TITLE at 2, TYPE_ELITE at 3 and TYPE_CATE at 4, and the field starts out as TYPE_RECOMMEND. Nothing ties the setter to that set. The adapter registers layouts against these constants and branches on them, so a number outside the set has no row kind to match. It most likely fails during layout or binding, where the call that supplied the number is no longer on the stack.

I want the setter to reject such a value, because it is the last point where the faulty caller is still known. An IllegalArgumentException fits, since the argument is wrong whatever state the bean is in. The message has to carry the rejected number and list the accepted constants with their values, so that a mix-up with some other integer on the row can be recognised from the message alone. Falling back to TYPE_RECOMMEND would be quieter, but it would turn a programming mistake into a row of the wrong kind and hide the cause.

For the membership check I prefer a switch over the named constants to a range test from the lowest to the highest value. A range test relies on the numbers staying contiguous and would quietly accept a gap if a kind were ever retired. The switch sits directly below the constants, where someone adding a kind will come across it. The cost is that a new constant must also get a case there, otherwise its first use throws, so the comment on the check says this.

Take setItemType(7) on a fresh bean. Under the present lines itemType becomes 7 and the call returns normally. Under the new lines the call throws with a message that begins "Unknown recommend item type 7", and itemType keeps TYPE_RECOMMEND because the check runs before the assignment. With setItemType(TYPE_CATE) both versions store 4 and return. A negative number such as -1 is stored today and is refused afterwards in the same way as 7.

Code that never calls the setter is unaffected, as the default is untouched. The visible difference is the new exception for undefined kinds, so it is worth checking that the presenter passes only the constants; it probably does, given that the adapter is built around them. A test should pin down that each of the five constants is accepted and read back, that one value just below and one just above the set are refused, that the message contains the refused number, and that a bean already set to TYPE_TITLE still holds that kind after a refused call.

@@ -20,12 +20,42 @@
     public static final int TYPE_CATE = 4;//栏目
 
     /**
+     * Tells whether the value is one of the row kinds above. A new kind needs a case here too,
+     * or setItemType refuses it.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case TYPE_RECOMMEND:
+            case TYPE_SUBJECT:
+            case TYPE_TITLE:
+            case TYPE_ELITE:
+            case TYPE_CATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Defaults to the top-recommend type, so a bean whose type is never set is laid out as a
      * full-width banner.
      */
     private int itemType = TYPE_RECOMMEND;//类型
 
+    /**
+     * Sets the row kind, which must be one of the TYPE_ constants of this class.
+     *
+     * @throws IllegalArgumentException if the value is no known row kind; the current kind is kept
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown recommend item type " + itemType
+                    + ", expected TYPE_RECOMMEND (" + TYPE_RECOMMEND
+                    + "), TYPE_SUBJECT (" + TYPE_SUBJECT
+                    + "), TYPE_TITLE (" + TYPE_TITLE
+                    + "), TYPE_ELITE (" + TYPE_ELITE
+                    + ") or TYPE_CATE (" + TYPE_CATE + ")");
+        }
         this.itemType = itemType;
     }
 
